The check-in reward dialog can end up on the wrong home page. When more than one home page is tracked, the one it uses is left to chance and may already be closing; when none is tracked, a rewarded check-in crashes. The reward should appear on the home page the user is actually on, never on a closing one, and be quietly skipped when no usable home page remains.

When a check-in reply carries CHECKIN-6, the reward dialog is built on the fragment that findHomePage().createFragment(2) returns, not on the helper's own activity. So everything depends on which HomePage findHomePage picks. Today it asks the tracker for all HomePage instances and returns from the first pass of the loop, so the iteration order of the set decides. It never checks whether that instance is finishing, and it never considers that the helper already holds an activity that may itself be the right page. When the set is empty it returns null, and the CHECKIN-6 branch calls createFragment on that null.

Take a tracker holding page A, which is finishing, and page B, which is live and is the helper's host, with A first in iteration order. The present lines return A, and the dialog is tied to a page that is going away; showing a window there either fails or leaves the user without the reward. With the new lines the host is checked first, so B is returned. If the host is some other activity, the loop passes over A and still reaches B. Now take a count of "12" with no HomePage tracked and a host that is not one: golden becomes 12 and then the present line throws a NullPointerException. Under the new lines findHomePage still returns null, but the branch builds no dialog and carries on.

I prefer the host over the tracker because it is the activity this helper was created for. PreferentialFragment creates the helper with getActivity() and calls startCheckIn on it, so the host is probably the very home page the user tapped on. Building the dialog directly on activity would look simpler, but AttendanceAwardDialog is handed a fragment here, and createFragment(2) is the only source of one in this branch. Keeping that call and correcting which page it runs on is the smaller and safer step.

If the host is a HomePage that is finishing, I let the search go on to the tracked pages, so a live one can still show the reward. If nothing usable is left, I skip the dialog without a substitute toast, since any wording would be my own guess at what the reply means. The integer parse stays ahead of the lookup, so a malformed count behaves as it does now. The comment on checkInDialog says every CHECKIN-6 reply replaces the dialog; that stops being true when no page is usable, so it has to be reworded too.

A test should pin down four cases: a live host wins over another tracked page, a finishing page is passed over for a live one, only finishing pages yield no dialog and no exception, and an empty tracker with a different kind of host does the same. The case of a single live HomePage should keep giving that page, with the same count passed to the dialog. It still has to be checked that the tracker drops destroyed pages, because I rely on isFinishing alone.

@@ -67,7 +67,8 @@
      */
     private Activity activity;
     /**
-     * Reward dialog built for the latest CHECKIN-6 reply; each such reply replaces it.
+     * Reward dialog built for the latest CHECKIN-6 reply that found a usable HomePage; each such
+     * reply replaces it.
      */
     private AttendanceAwardDialog checkInDialog = null;
 
@@ -90,15 +91,18 @@
     }
 
     /**
-     * Returns the first HomePage the tracker holds, in the set's iteration order, or null when
-     * none is tracked. The loop returns on its first pass, so when there are several instances the
-     * set decides which one is returned.
+     * Returns the HomePage a dialog can be shown on, or null when there is none. The host activity
+     * wins when it is itself a HomePage; otherwise the first tracked one is taken. Instances that
+     * are already finishing are skipped in both cases, because a dialog cannot stay on them.
      */
     private HomePage findHomePage(){
+        if(activity instanceof HomePage && !activity.isFinishing()){
+            return (HomePage)activity;
+        }
         Set<Activity> homePageActivity=ActivityTracker.getInstance().getActivitiesByClass(HomePage.class);
-        if(homePageActivity.size()>0){
-            for(Activity activity:homePageActivity){
-                return (HomePage)activity;
+        for(Activity tracked:homePageActivity){
+            if(!tracked.isFinishing()){
+                return (HomePage)tracked;
             }
         }
         return null;
@@ -335,10 +339,14 @@
                     }
                     if(checkInCode.equals("CHECKIN-6")){
                         int golden=Integer.parseInt(result.getCount());
-                        // Needs a HomePage to be tracked, because the dialog is built on the
-                        // fragment returned by HomePage.createFragment(2), not on activity.
-                        checkInDialog = new AttendanceAwardDialog(findHomePage().createFragment(2),golden,1);
-                        checkInDialog.show();
+                        // The dialog is built on the fragment returned by
+                        // HomePage.createFragment(2), not on activity, so it is skipped when no
+                        // usable HomePage is left.
+                        HomePage homePage=findHomePage();
+                        if(homePage != null){
+                            checkInDialog = new AttendanceAwardDialog(homePage.createFragment(2),golden,1);
+                            checkInDialog.show();
+                        }
                     }
                     if(checkInCode.equals("CHECKIN-1")
                             && CheckInCache.getCachedValue(CheckInCache.IMAGE_KEY, true) != null){
